The ComXf import only accepts COMBased serializer transformation technologies whose version is exactly "1" or "1.0.0". Models that declare the same COM-based serializer under another version string, such as "1.0" or a vendor-specific revision, are silently skipped and the import reports nothing to import. The only fix today is a code change. Projects should be able to name further accepted versions through a transformer option, `ComXfAdditionalVersions`, given as a comma-separated list. Without the option, the current behaviour must stay exactly as it is.

Today the filter that decides which transformation technologies count for ComXf is an anonymous `AbstractInstanceFilter` subclass. It keeps only technologies that are serializers, whose protocol equals "COMBased", and whose version is in a fixed list built from `Arrays.asList("1", "1.0.0")`. The filter goes into the single static `HLP` helper at class load, and `doTransform` always uses `HLP`. A technology with version "1.0" or "1.0.1" is therefore always dropped. If it is the only serializer in the model, the method adds the `NOTHING_TO_IMPORT` status and writes nothing into the data context. `doTransform` already receives an `options` map, but it never reads it, so no setting can reach the version check.

The protocol and transformer-class checks are what make a technology a COM-based serializer at all. The version list is the part that depends on the model. So I keep those two checks fixed and make only the set of accepted versions extensible. The option adds versions on top of "1" and "1.0.0" and never replaces them. A project that sets the option cannot lose technologies it imports today.

To build a filter with another version list, the anonymous class becomes a small private static nested class, `XfrmTechFilter`, which takes the allowed versions in its constructor. The default list moves into a static constant, `DEFAULT_XFRM_VERSIONS`, declared above `FILTER_XFRM_TECH`, so it is initialised before the filter that uses it. `FILTER_XFRM_TECH` keeps its name and type and becomes an instance of the nested class with the default list. The static block still builds `HLP` from it, after it in textual order, so the shared helper behaves exactly as before. The old instance field was named `ALLOWED_VERSIONS` in upper case. It becomes `m_allowedVersions`, which matches the member naming the class already uses with `m_status`.

I considered changing the shared static filter when an option is seen. That would leak one project's setting into every later call, because `HLP` is shared by all instances. Instead, a private `getHelper(options)` returns `HLP` when the option is missing or blank. Otherwise it builds a fresh `XfTransformerHelper` with the same module name, signal-group mapping filter and API prefixes, and a filter over the extended list. The constructor call matches the one in the static block, so no new API is involved. `doTransform` then uses that helper for both `getXfrmISignals` and `doExport`, so collecting and exporting rely on the same configuration.

Parsing splits on commas and trims each entry. Empty entries and versions already in the list are skipped. A value such as " 1.0 , ,1.0.0" therefore gives the list "1", "1.0.0", "1.0". A value made only of commas is not blank, so it produces a new helper. That helper has the default list and behaves the same as `HLP`. I also treat a null options map as "no option", because reading it must not add a failure mode to callers that passed nothing useful before.

Two examples. A serializer with protocol "COMBased" and version "1.0", and no option set: today it is rejected, and it is still rejected afterwards. With `ComXfAdditionalVersions` set to "1.0", it is retained and its transformed signals are exported. A serializer with version "1.0.0" is retained in every case. A technology with protocol "SOMEIP" is rejected in every case, because the option does not touch the protocol check.

The comment inside the filter says version "1.1" is dropped. That is now only true when the option does not list it, so I reword it. The note that null protocols and versions are rejected without throwing still holds, because `equals` and `contains` are still called on the constant and on the list. The class header comment describes the filter as allowing "1" or "1.0.0". I leave that as the default description, since the comments in the filter and in `getHelper` describe the extension.

A test should cover three cases. First, with no option the retained technologies are exactly those accepted today. Second, listing "1.0" admits a 1.0 COMBased serializer but not a 1.0 technology with a different protocol or a non-serializer class. Third, whitespace and empty entries in the option are ignored. It should also check that setting the option on one call does not change what a later call without the option accepts, which confirms that `HLP` stays untouched.

@@ -22,6 +22,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transformer.ITransformationTechnology;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transformer.TransformerClassEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -39,24 +40,37 @@
     private static final String PREFIX_API_XFRM_RX = "ComXf_Inv_"; //$NON-NLS-1$
     /** The prefix for the API names of tx xfrm funcs. */
     private static final String PREFIX_API_XFRM_TX = "ComXf_"; //$NON-NLS-1$
+    /** Option listing additional allowed transformer versions, comma separated. */
+    private static final String OPTION_XFRM_VERSIONS = "ComXfAdditionalVersions"; //$NON-NLS-1$
+    /** The versions allowed by default. */
+    private static final List<String> DEFAULT_XFRM_VERSIONS = Arrays.asList("1", "1.0.0"); //$NON-NLS-1$ //$NON-NLS-2$
 
     /** Filter for allowed transf. techs. */
     private static final AbstractInstanceFilter<ITransformationTechnology> FILTER_XFRM_TECH = 
-                new AbstractInstanceFilter<ITransformationTechnology>() {
+                new XfrmTechFilter(DEFAULT_XFRM_VERSIONS);
+    
+    /** Filter admitting COMBased serializers of the given versions. */
+    private static final class XfrmTechFilter extends AbstractInstanceFilter<ITransformationTechnology> {
         /** The supported protocol. */
         private static final String ALLOWED_PROTOCOL = "COMBased"; //$NON-NLS-1$
         /** The allowed versions. */
-        private final List<String> ALLOWED_VERSIONS = Arrays.asList("1", "1.0.0"); //$NON-NLS-1$ //$NON-NLS-2$
+        private final List<String> m_allowedVersions;
+        
+        XfrmTechFilter(List<String> allowedVersions) {
+            m_allowedVersions = allowedVersions;
+        }
+        
         // All three conditions must hold. A serializer with protocol "COMBased" and version
-        // "1.0.0" is kept, while version "1.1" is dropped. A null protocol or version is rejected
-        // rather than throwing, since equals and contains are called on the constants.
+        // "1.0.0" is kept, while version "1.1" is dropped unless it is among the allowed versions.
+        // A null protocol or version is rejected rather than throwing, since equals and contains
+        // are called on the constant and the list.
         @Override
         public boolean retainInst(ITransformationTechnology inst) {
             return TransformerClassEnum.SERIALIZER == inst.getTransformerClass() 
                 && ALLOWED_PROTOCOL.equals(inst.getProtocol())
-                && ALLOWED_VERSIONS.contains(inst.getVersion());
+                && m_allowedVersions.contains(inst.getVersion());
         }
-    };
+    }
     
     
     /** Helper for collecting and exporting the transformed iSigs. */
@@ -77,15 +91,36 @@
         // A new collector is created for each call, so collected instances are not reused between
         // ECU instances.
         DatagramInstanceCollector dic = new DatagramInstanceCollector(ecuInstance, systemModel, nameMangler, m_status);
-        Collection<XfTransformerHelper.XfrmISignal> xfrmSigs = HLP.getXfrmISignals(dic, ecuInstance, systemModel, nameMangler, 
+        XfTransformerHelper hlp = getHelper(options);
+        Collection<XfTransformerHelper.XfrmISignal> xfrmSigs = hlp.getXfrmISignals(dic, ecuInstance, systemModel, nameMangler, 
                 projectContainsModuleOfType("LdCom"), isAddInstanceSuffixOptionSet()); //$NON-NLS-1$
         
         // When no transformed signals are found, nothing is written into dataContext by this
         // method and only the status is added.
         if (!xfrmSigs.isEmpty()) {
-            HLP.doExport(dataContext, xfrmSigs);            
+            hlp.doExport(dataContext, xfrmSigs);
         } else {
             addStatus(CommonModelTransformerOperationStatus.NOTHING_TO_IMPORT("ComXf XfrmImplementationMapping")); //$NON-NLS-1$
         }
-    }    
+    }
+    
+    /**
+     * Returns the shared helper when no additional versions are configured, otherwise a helper
+     * whose filter also admits the versions listed in the options.
+     */
+    private static XfTransformerHelper getHelper(Map<String, String> options) {
+        String extra = (options == null) ? null : options.get(OPTION_XFRM_VERSIONS);
+        if (extra == null || extra.trim().isEmpty()) {
+            return HLP;
+        }
+        List<String> versions = new ArrayList<String>(DEFAULT_XFRM_VERSIONS);
+        for (String version : extra.split(",")) { //$NON-NLS-1$
+            String trimmed = version.trim();
+            if (!trimmed.isEmpty() && !versions.contains(trimmed)) {
+                versions.add(trimmed);
+            }
+        }
+        return new XfTransformerHelper(XFRM_MODULE_NAME, new XfrmTechFilter(versions), 
+                XfTransformerHelper.FILTER_SIGGRP_MAPPING, PREFIX_API_XFRM_RX, PREFIX_API_XFRM_TX);
+    }
 }
